Long log messages are cut off. Every wrapper here hands the whole message to a single Android log call, and the logger keeps only about four kilobytes per entry and silently drops the rest. A long formatted dump, or an error followed by a deep stack trace, loses its tail without any sign. Messages that do not fit in one entry should appear in full as several consecutive entries under the same tag, broken at line breaks where possible. Short messages must look exactly as they do today.

Every d, i, w and e overload in LogUtils ends in exactly one platform call: Log.d, Log.i, Log.w or Log.e, with the tag built from caller plus " ABu". The plain form passes msg through unchanged. The varargs form passes the result of format. The Throwable form passes the formatted text and the error, so the platform appends the stack trace. Nothing in the class looks at how long that text is.

That is the gap. The Android logger stores each entry in a fixed-size record of roughly four kilobytes, and the tag shares that space with the message. Anything past the limit is cut off with no marker. For a wrapper whose whole job is getting text into the log, this is the main way text goes missing. Formatted dumps and stack traces are exactly the long texts such a class is asked to write.

I want one private routine that every overload calls instead of the four Log methods. It takes the priority (Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR), the tag and the final text. Its output goes through Log.println, which the Log class already provides, so no new import is needed. A text that fits in one entry is printed once, exactly as now. A longer text is printed as a series of entries in order.

The budget is counted in UTF-8 bytes rather than characters, because the record limit applies to bytes. This code may well log non-ASCII text, where one character can take three bytes. I give the tag and the message together a total of 4000 bytes, subtract the tag's own UTF-8 length, and never let the message budget fall below 1024 bytes. That floor keeps an absurdly long tag from shrinking each piece to almost nothing. To keep the counting simple, every char is charged one byte below 0x80, two below 0x800 and three otherwise. A surrogate half therefore counts as three bytes, six for a pair whose real size is four. That overestimate only makes pieces slightly smaller, which is the safe direction.

Inside the budget, the routine scans forward from the current start and remembers the last '\n' it passed. If the whole rest of the text fits, the piece runs to the end. Otherwise, if a newline was seen beyond the start, the piece ends just before it, and that newline is skipped when the next piece begins, because it only separates the two. Without such a newline, the piece is cut hard at the last character that fit. The cut moves back one position if it would leave a high surrogate on its own at the end, so a pair is never split across two entries. If a hard cut happens to land on a '\n', that character is skipped as well, since a line break at the boundary adds nothing.

For the Throwable overloads I build the same text the platform builds for a call with an error: the message, a '\n', then Log.getStackTraceString(err). That text then goes through the same routine. For a short message with a short trace the result is one entry with the same content at the same priority as today. A null err gives getStackTraceString's empty result, so the text is the message plus a newline, which matches what the platform produces for a null throwable. Some platform releases already split the Throwable form into several entries themselves, so the exact entry boundaries of a long trace may differ from before on those. The full content is kept either way, and behaviour becomes the same on every release and for every overload.

I considered formatting first and truncating deliberately with a "…" marker. That still loses text, which is the thing to fix. I also considered splitting only inside format, but the plain two-argument overloads never call format, and the Throwable text is only complete after the stack trace is appended. So the split has to happen at the single point where text reaches the logger.

A null msg is a case that has to stay as it is. Today Log.d(tag, null) throws from the platform. My routine checks for null first and hands it straight to Log.println, which rejects a null message in the same way, instead of failing earlier on msg.length(). An empty msg goes through the loop once: the piece end is 0, an empty entry is printed, and start stays at the length, so the loop stops. That matches the single empty entry written today.

For an example, take d("Grid", "onClick"). The tag "Grid ABu" is 8 bytes, so the budget is 3992. The whole 7-character text fits, and one entry "onClick" is written under "Grid ABu", as now. Now take a 10,000-character ASCII string with no newlines, under the same tag. Today one entry is written and everything past roughly four kilobytes is lost. With the split it becomes three entries of 3992, 3992 and 2016 characters, which add up to the full 10,000.

A second example with line breaks: a 6,000-byte ASCII text made of 100-byte lines, each ending in '\n'. The first piece stops before the last newline within the first 3992 bytes, so it holds whole lines only. The newline is dropped at the boundary and the next piece starts cleanly at the following line. A reader of logcat sees unbroken lines across the two entries.

Callers keep their signatures and their return type, void. Existing calls such as LogUtils.d(TAG, "onResume()") or LogUtils.e(TAG, "mAngle:%f mAutoRotate:%d", mAngle, mAutoRotate) still compile and produce the same single entry for short text. The tag construction with SHOW_ABU and TAG is untouched. format, callStackToString and stackToString are untouched as well, and ENABLE_DEBUG stays as it is. The class comment says the Throwable overloads "pass the error on". That stops being literally true, so I reword it and also mention the splitting.

The four overload groups change in the same mechanical way. Each Log.x(tag, text) becomes printChunked(priority, tag, text), and each Log.x(tag, text, err) becomes printChunked(priority, tag, withStackTrace(text, err)). The tag expression stays written out in each line, as the file does today.

Tests should pin down several things. A short message produces exactly one println with unchanged text. A long ASCII message splits at the computed budget and the pieces join back to the original. A cut prefers the last newline and drops it. Multibyte text stays under 4000 bytes per entry including the tag. A surrogate pair straddling a hard cut stays in one piece. An empty message writes one empty entry, a null message still throws, and the Throwable text equals message + '\n' + the stack trace string.

@@ -2,8 +2,9 @@
  * Thin wrappers over the Android Log calls that add a fixed suffix to each tag, plus printf-style
  * formatting and stack-trace-to-text helpers. Every d/i/w/e overload with arguments sends its
  * message through format, which uses one ReusableFormatter per thread, so the formatting buffer is
- * never shared between threads. The Throwable overloads pass the error on, so its stack trace is
- * logged after the message.
+ * never shared between threads. The Throwable overloads log the error's stack trace after the
+ * message. Text that would not fit in one log entry is written as several consecutive entries under
+ * the same tag, split at line breaks where possible, so nothing past the logger's entry limit is lost.
  */
 package com.teltario.ephoto.flip.utils;
 
@@ -24,6 +25,17 @@
      */
     private static final boolean SHOW_ABU = true;
     private static final String TAG = " ABu";
+
+    /**
+     * Budget in UTF-8 bytes for the tag plus the message of one log entry. The logger keeps only
+     * about 4 KB per entry and silently cuts the rest, so longer messages are split to stay below it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Smallest message budget, so that an unusually long tag still leaves room for text in each piece.
+     */
+    private static final int MIN_MESSAGE_BYTES = 1024;
 
     private LogUtils()
     {
@@ -72,56 +84,126 @@
         return formatter.format(msg, args);
     }
 
+    private static String withStackTrace(String msg, Throwable err) {
+        // The same text the Log calls taking a Throwable build before writing it.
+        return msg + '\n' + Log.getStackTraceString(err);
+    }
+
+    private static void printChunked(int priority, String tag, String msg) {
+        if (msg == null) {
+            // Log.println rejects a null message just as the single-entry calls do.
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int budget = Math.max(MIN_MESSAGE_BYTES, MAX_ENTRY_BYTES - utf8Length(tag));
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start, budget);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // A line break at the cut only separates the pieces, so it is not repeated at the
+            // start of the next one.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    private static int chunkEnd(String msg, int start, int budget) {
+        int length = msg.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = msg.charAt(i);
+            bytes += utf8Size(c);
+            if (bytes > budget) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            i++;
+        }
+        if (i == length) {
+            return length;
+        }
+        if (lastNewline > start) {
+            return lastNewline;
+        }
+        // Never leave a surrogate pair split across two entries.
+        if (i > start + 1 && Character.isHighSurrogate(msg.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += utf8Size(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Surrogate halves count as three bytes each, which overestimates a pair and keeps pieces safe.
+     */
+    private static int utf8Size(char c) {
+        return c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+    }
+
     public static void d(String caller, String msg) {
-        Log.d(caller + ((SHOW_ABU) ? TAG : ""), msg);
+        printChunked(Log.DEBUG, caller + ((SHOW_ABU) ? TAG : ""), msg);
     }
 
     public static void d(String caller, String msg, Object... args) {
-        Log.d(caller + ((SHOW_ABU) ? TAG : ""), format(msg, args));
+        printChunked(Log.DEBUG, caller + ((SHOW_ABU) ? TAG : ""), format(msg, args));
     }
 
     public static void d(String caller, Throwable err, String msg,
                          Object... args) {
-        Log.d(caller + ((SHOW_ABU) ? TAG : ""), format(msg, args), err);
+        printChunked(Log.DEBUG, caller + ((SHOW_ABU) ? TAG : ""), withStackTrace(format(msg, args), err));
     }
 
     public static void i(String caller, String msg) {
-        Log.i(caller + ((SHOW_ABU) ? TAG : ""), msg);
+        printChunked(Log.INFO, caller + ((SHOW_ABU) ? TAG : ""), msg);
     }
 
     public static void i(String caller, String msg, Object... args) {
-        Log.i(caller + ((SHOW_ABU) ? TAG : ""), format(msg, args));
+        printChunked(Log.INFO, caller + ((SHOW_ABU) ? TAG : ""), format(msg, args));
     }
 
     public static void i(String caller, Throwable err, String msg,
                          Object... args) {
-        Log.i(caller + ((SHOW_ABU) ? TAG : ""), format(msg, args), err);
+        printChunked(Log.INFO, caller + ((SHOW_ABU) ? TAG : ""), withStackTrace(format(msg, args), err));
     }
 
     public static void w(String caller, String msg) {
-        Log.w(caller + ((SHOW_ABU) ? TAG : ""), msg);
+        printChunked(Log.WARN, caller + ((SHOW_ABU) ? TAG : ""), msg);
     }
 
     public static void w(String caller, String msg, Object... args) {
-        Log.w(caller + ((SHOW_ABU) ? TAG : ""), format(msg, args));
+        printChunked(Log.WARN, caller + ((SHOW_ABU) ? TAG : ""), format(msg, args));
     }
 
     public static void w(String caller, Throwable err, String msg,
                          Object... args) {
-        Log.w(caller + ((SHOW_ABU) ? TAG : ""), format(msg, args), err);
+        printChunked(Log.WARN, caller + ((SHOW_ABU) ? TAG : ""), withStackTrace(format(msg, args), err));
     }
 
     public static void e(String caller, String msg) {
-        Log.e(caller + ((SHOW_ABU) ? TAG : ""), msg);
+        printChunked(Log.ERROR, caller + ((SHOW_ABU) ? TAG : ""), msg);
     }
 
     public static void e(String caller, String msg, Object... args) {
-        Log.e(caller + ((SHOW_ABU) ? TAG : ""), format(msg, args));
+        printChunked(Log.ERROR, caller + ((SHOW_ABU) ? TAG : ""), format(msg, args));
     }
 
     public static void e(String caller, Throwable err, String msg,
                          Object... args) {
-        Log.e(caller + ((SHOW_ABU) ? TAG : ""), format(msg, args), err);
+        printChunked(Log.ERROR, caller + ((SHOW_ABU) ? TAG : ""), withStackTrace(format(msg, args), err));
     }
 
     public static String callStackToString(String packageName) {
